The first vehicle plan screen always puts an "all" entry ("全部") at the top of its list. A caller that needs one particular vehicle or group cannot switch this off and has to cope with a selection that means everything.

Let a caller ask, when opening the screen, for a list where nothing selectable on this level means "all". If that leaves nothing to choose, tell the user instead of showing a blank list. Callers that ask for nothing keep today's entries and posted values. Also, the "all" entry must not appear twice when the same loaded data is delivered again.

The observer on `comboTrees` adds a `LeaderComboTree` named "全部" at index 0 of whatever list arrives and hands that list to the adapter. Nothing in that step depends on who opened the screen. The only thing `initParam` reads from the bundle in these lines is the status string, so a caller has no way to say that "all" is not an acceptable answer. The navigation helper starts this activity with a plain `Intent` it configures in place, so one more optional extra fits how the screen is already opened.

I want the option to be a boolean extra that defaults to true. An absent extra then means today's list, and the field itself also starts as true in case `initParam` is not reached when there are no extras, which I have not confirmed in the base class. The key goes into a public constant on the activity, because this extra is meant to be set by callers, and a mistyped key would silently bring the "all" entry back.

Dropping the prepended entry is not enough by itself. When a tapped entry is posted as a selection, its id goes through `entity.id ?: -200`, and -200 is exactly the value that stands for the top-level "all" choice. A loaded entry that has no id and is posted would therefore reach the caller as "all" even with the "全部" row gone. A caller that asked for a particular selection would still get the one answer it excluded.

So in that mode I also leave out loaded entries that have neither children nor an id. Entries with children stay even without an id, since tapping them probably opens the next level, where real vehicles may be found. I use a plain `children != null` check and not an emptiness check, so an entry with an empty children list is kept too. That should match how the click handler decides between drilling down and posting, and I should confirm it while I am there.

I considered changing the fallback in the post call instead, for example ignoring a tap when the id is missing. That leaves a row on screen which does nothing when tapped, which is worse than not offering it. It would also put the rule in two places, one for the "全部" row and one for the loaded ones. Deciding once, when the rows are built, keeps the posting line as it is, and a short comment there records why the two are linked.

Take a load of two entries without children, one with id 3 and one with a null id. Today the list shows "全部", then both entries, and tapping either "全部" or the last one posts -200. With the option left alone the new code gives the same three rows in the same order and the same posted values. With the option set to false it gives a single row, the one with id 3, and -200 can no longer come from this level.

The same place has a second weakness that matters once rows depend on an option. The present code calls `it.add(0, ...)` on the delivered object, so the view model's own data is altered. If that same list is delivered again, say to a fresh observer after the activity is recreated, it already starts with "全部" and gets another. The two-entry load then shows four rows, the first two both "全部". Building a separate `ArrayList` for the adapter leaves the loaded data alone, and a second delivery yields three rows again.

Without the "all" row the list can be empty, which cannot happen today for a non-null result because the prepended entry is always there. A blank screen would look like loading that never ends, so I show a short toast saying there is nothing to choose. I do not finish the activity at that point, because a later delivery may still bring entries, and the user can always go back. A null result is still ignored, as it is now.

I do not pass the option on to the next level. An "all" choice further down probably means the group that was opened, which is a particular selection and something a caller may well want. Whether a group without an id is handled well there still has to be checked, but that belongs to those screens. The constant's comment says that the option covers this level only, so nobody reads more into it.

A test should pin down four things: with no extra, "全部" comes first and the loaded entries follow in order; with the extra set to false, "全部" and the entry lacking both id and children are gone while an id-less entry with children remains; delivering one list twice still gives one "全部"; and an empty load with the option off produces the message. The existing test that reaches this activity from the vehicle list is a natural neighbour for the default case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.liveevent.AppLiveEventBus
@@ -28,6 +29,11 @@
      * closes the whole stack of screens.
      */
     private var status: String = ""
+
+    /**
+     * Whether this level offers the "all" choice. Callers turn it off with [INTENT_KEY_SHOW_ALL].
+     */
+    private var showAll: Boolean = true
     private lateinit var mAdapter: LeaderVehiclePlanAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_leader_vehicle_plan_list
@@ -39,6 +45,7 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         status = bundle.getString("INTENT_KEY_STATUS", "")
+        showAll = bundle.getBoolean(INTENT_KEY_SHOW_ALL, true)
     }
 
     override fun initView() {
@@ -73,6 +80,8 @@
                     else -> {
                         // The prepended "all" entry has no id and posts -200, the top-level "all"
                         // choice. Deeper levels use -100 only as a fallback for a null id.
+                        // A loaded entry without an id would post -200 as well, so topLevelRows
+                        // leaves it out when "all" is not offered.
                         AppLiveEventBus.post(status, AppLiveEvent(LeaderListEntity(entity.id ?: -200, entity.name ?: "", type = entity.type)))
                     }
                 }
@@ -80,9 +89,13 @@
         }
         getViewModel().comboTrees.observe(this, Observer {
             if (it != null) {
-                // Prepend an "all" entry to the top level
-                it.add(0, LeaderComboTree(null, null, "全部", null))
-                mAdapter.replaceItems(it)
+                val rows = topLevelRows(it)
+                mAdapter.replaceItems(rows)
+                // Only possible without the "all" entry. The screen stays open, as a later
+                // delivery may still bring entries.
+                if (rows.isEmpty()) {
+                    Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
@@ -94,4 +107,29 @@
 
     override fun initData() {
     }
+
+    /**
+     * Builds the rows of this level in a new list. [trees] belongs to the view model and may be
+     * delivered again, so it is left unchanged.
+     */
+    private fun topLevelRows(trees: List<LeaderComboTree>): ArrayList<LeaderComboTree> {
+        val rows = ArrayList<LeaderComboTree>(trees.size + 1)
+        if (showAll) {
+            // Prepend an "all" entry to the top level
+            rows.add(LeaderComboTree(null, null, "全部", null))
+            rows.addAll(trees)
+        } else {
+            // An entry with neither children nor an id could only be posted as "all"
+            trees.filterTo(rows) { tree -> tree.children != null || tree.id != null }
+        }
+        return rows
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra, true by default. With false, nothing on this level can be
+         * selected as "all". It does not affect the deeper levels.
+         */
+        const val INTENT_KEY_SHOW_ALL = "INTENT_KEY_SHOW_ALL"
+    }
 }
